The contact picker's paging logic carries more machinery than it needs. The page size of 10 is written twice as parsed string literals, once for the request and once for the scroll threshold, so the two can drift apart. The scroll listener keeps an integer mode plus its own copy of the contact list, and needs a null list to mean "stop paging", even though there is only ever one list. Simplify this so the page size is stated once and the "may load more" state reads plainly. Paging behaviour, offsets and thresholds must stay exactly as they are.

Today `setContactList` takes a `List<GoodsBean>` parameter that shadows the activity's own `list` field. `setData` passes that field in. The scroll listener receives the same list through its constructor and passes it back on the next call. Every caller therefore hands over the one list the adapter and the item-click handler already use. The parameter and the listener's copy of it only add an indirection, plus a way to pass null that exists only so the "no more pages" listener can be built.

The page size has the same problem. The request uses `Integer.parseInt("10")` and the idle check uses `Integer.valueOf("10").intValue() / 2`. Both parse a literal at runtime to get a constant. Nothing ties the two together, so changing one would silently break the prefetch threshold.

The listener's state is an `int type` that holds only 1 ("may request") or 0 ("already requested, or paging is over"), and it is paired with a list that is null in the 0 case. Call sites read as `new OnScrollListView(1, list)` versus `new OnScrollListView(0, null)`. A reader has to check the `type` field's javadoc to decode that. The success callback even needs a seven-line if/else with its own comment to choose between the two forms.

My plan: add a single `PAGE_SIZE` constant next to `CONTACT_SELECT_ACTIVITY`. `setContactList` drops its parameter and works on the field. I keep the existing `if (list != null)` guard, because it costs nothing and leaves the body's structure alone. The listener becomes a one-flag class built with a boolean. The success callback then builds it in one line from the same condition as before, `postInfo != null && postInfo.size() > 0`, and `onError` builds it with `false`. I thought about dropping the listener object entirely and keeping a single "loading/exhausted" field on the activity. That would change when listeners are swapped and how a stale listener behaves, which is more than a simplification should touch. Keeping one fresh listener per page keeps the "at most one request per listener" property without change.

Inside the anonymous `CallbackListener`, the name `list` used to resolve to the final parameter. Now it resolves to the outer field. That is the same object, so `list.addAll(postInfo)`, `adapter.setData(list)` and the offset `list.size()` behave identically. Inside `OnScrollListView`, removing its own `list` field means the call to `setContactList()` also reaches the activity's field. Before, the non-null listener always held that same reference. `setContactList` is private and nothing else calls it, so dropping its argument changes no caller. The screen that opens this activity with an intent sees nothing different.

Take an example of 20 loaded rows and scrolling that stops with row 15 the last visible one. Today the check is `15 >= 20 - 10 / 2`, which is `15 >= 15`, and `type == 1`, so the listener sets `type = 0` and requests offset 20 with size 10. With the new lines the check is `canLoadMore && 15 >= 20 - PAGE_SIZE / 2`, which is also true. The flag goes to false and the request again asks for offset 20 with size 10. At row 14 both versions do nothing. If the next page comes back empty, the old code installs `OnScrollListView(0, null)`, whose check never passes. The new code installs a listener built with `false`, whose check also never passes. I moved the flag to the front of the `&&`. Both operands are side-effect free, so this only skips the position lookup when paging is over.

Several comments need mending. The `setContactList` javadoc says "the page size is 10", so I point it at the constant. The listener's field javadoc described the 1/0 values and now describes true/false. The idle-check comment talked about "page size 10" and "type is cleared first", so I restate it in terms of `PAGE_SIZE` and the flag and keep the 20-rows/row-15 example, which still holds. The success-path comment about "a type-0 listener with no list" no longer applies. I fold it into one line explaining that a non-empty page arms the next listener and an empty page ends paging. The file header still describes `setData` calling `setContactList`, which stays true.

A test should cover three things. The first request asks for offset 0 and size 10. After one full page, an idle stop at count − 5 issues exactly one request at offset 10, and a second idle stop on the same listener issues none. After an empty page or an error, further idle stops issue nothing.

@@ -54,6 +54,12 @@
 
 	private static final int CONTACT_SELECT_ACTIVITY = 1241;
 
+	/**
+	 * Number of contacts requested per page; the scroll listener also derives its prefetch
+	 * threshold from it.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,19 +95,19 @@
 			// Appending "" turns the map value into a String, whatever its type.
 			userId = userMap.get("id") + "";
 		}
-		setContactList(list);
+		setContactList();
 	}
 
 	/**
 	 * The offset is list.size(), so each call asks for the entries after those already shown; the
-	 * page size is 10.
-	 */
-	private void setContactList(final List<GoodsBean> list) {
+	 * page size is PAGE_SIZE.
+	 */
+	private void setContactList() {
 
 		if (list != null) {
 			
 			XMenModel.getInstance().getCommentService()
-					.getContactSelect(userId, null, list.size(), Integer.parseInt("10"), new CallbackListener() {
+					.getContactSelect(userId, null, list.size(), PAGE_SIZE, new CallbackListener() {
 
 						@SuppressWarnings("unchecked")
 						@Override
@@ -112,22 +118,15 @@
 							adapter.setData(list);
 							adapter.notifyDataSetChanged();
 
-							// The list handed to the new listener is the one just filled, so its
-							// next request continues from the new size.
-							if (postInfo != null && postInfo.size() > 0) {
-								listView.setOnScrollListener(new OnScrollListView(1, list));
-							} else {
-								// A type-0 listener with no list ends paging, because its idle
-								// check never passes.
-								listView.setOnScrollListener(new OnScrollListView(0, null));
-							}
-
+							// A non-empty page arms a fresh listener whose next request continues
+							// from the new list size; an empty page ends paging.
+							listView.setOnScrollListener(new OnScrollListView(postInfo != null && postInfo.size() > 0));
 						}
 
 						@Override
 						public void onError(String msg) {
 							Toast.makeText(ContactSelectedActivity.this, msg, Toast.LENGTH_SHORT).show();
-							listView.setOnScrollListener(new OnScrollListView(0, null));
+							listView.setOnScrollListener(new OnScrollListView(false));
 						}
 					});
 		}
@@ -178,27 +177,25 @@
 	private final class OnScrollListView implements AbsListView.OnScrollListener {
 
 		/**
-		 * 1 while this listener may still request a page, 0 once it has done so or paging is over.
+		 * True while this listener may still request a page, false once it has done so or paging
+		 * is over.
 		 */
-		private int type;
-		private List<GoodsBean> list;
-
-		public OnScrollListView(int type, List<GoodsBean> list) {
-			this.type = type;
-			this.list = list;
+		private boolean canLoadMore;
+
+		public OnScrollListView(boolean canLoadMore) {
+			this.canLoadMore = canLoadMore;
 		}
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			switch (scrollState) {
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-				// With page size 10 the threshold is count − 5: for 20 loaded rows the next page
-				// loads when scrolling stops with row 15 or later visible. type is cleared first
-				// so one listener fires at most one request; the callback installs the next
-				// listener.
-				if (view.getLastVisiblePosition() >= view.getCount() - Integer.valueOf("10").intValue() / 2 && type == 1) {
-					type = 0;
-					setContactList(list);
+				// The threshold is count − PAGE_SIZE / 2: for 20 loaded rows the next page loads
+				// when scrolling stops with row 15 or later visible. The flag is cleared first so
+				// one listener fires at most one request; the callback installs the next listener.
+				if (canLoadMore && view.getLastVisiblePosition() >= view.getCount() - PAGE_SIZE / 2) {
+					canLoadMore = false;
+					setContactList();
 				}
 				break;
 
